When the home screen starts without a network connection, the only dialog on offer either closes the whole app or just goes away. The info page at the bottom of the screen has already tried to load and failed. Nothing ever loads it again unless the app is restarted. A user who switches on Wi‑Fi or mobile data has no way to recover in place.

The no-network dialog should let the user retry. Retrying checks the connection again and either loads the info page or tells the user that it is still offline. Coming back to the screen after turning on a network should also recover the page without a restart.

Today `onCreate` calls `NetHelper.networkIsAvailable(this)` once. If that returns false it calls `NoNetWork()`, which builds an `AlertDialog` with a yes button and a cancel button, both wired to the shared `listener`. Then `onCreate` carries on regardless. It fetches the `WebView` into a local `wb`, turns on plugins and JavaScript, and calls `wb.loadUrl(url)`. So when the device is offline at start-up, the info page is requested anyway and probably ends up as the WebView's error page. The dialog offers exactly two outcomes. The positive button goes through `listener`, which calls the application's `onDestroy()` and `finish()`. The negative button falls into `default` and the dialog simply dismisses.

That leaves a real gap. The `WebView` lives only in a local variable of `onCreate`, and the URL is a local `String url`. Once `onCreate` returns, nothing in the activity can reach either of them. If the user dismisses the dialog and then turns on a network, the home screen keeps showing the failed page for as long as the activity lives. The only way to get the page is to quit through the same dialog and start the app again. Quitting is what the positive button offers, and that is a harsh answer to a connection that may come back a few seconds later.

What I want is a third choice in the no-network dialog: retry. Retry should run the same `NetHelper.networkIsAvailable` check again. If the network is there, it loads the info page and gives a short confirmation. If it is not, it shows the same no-network dialog again, so the user sees clearly that nothing changed. On top of that, the screen should recover by itself when the user leaves it to switch on a network in the system settings and comes back. That return shows up as `onResume`, and it is the natural time to check again.

To make either path possible, the activity has to keep hold of the page. I add fields `infoWebView` and `infoUrl` next to the existing view fields. I assign them right after `wb.loadUrl(url)` in `onCreate`. I leave the local `wb` and the `String url` line exactly as they are, so the first load is unchanged. I do not call `reload()` on the WebView. After a failed load, what the WebView considers its current page is less certain than simply loading the known URL again, so `loadUrl(infoUrl)` is the predictable choice.

The dialog gets a neutral button through `setButton3`. This matches the deprecated `setButton`/`setButton2` calls already used in both dialogs, so the style stays uniform. The label is the hard-coded text "重试", in the same way the no-network title and message are hard-coded in `NoNetWork()` rather than taken from resources. I give the button its own `retryListener` rather than adding a `BUTTON_NEUTRAL` case to the shared `listener`. That listener also serves `exitSystem()`, which has no neutral button. Keeping retry logic out of it means the exit dialog's behaviour cannot drift, and the shared listener's comment, "Both dialogs share this listener", stays true for the positive and negative buttons.

For the automatic path I need to know whether the start-up check failed and nothing has recovered since. Without that, `onResume` would reload the page on every return to the home screen, including every time the user comes back from `VideoListActivity` or `VideoInfoActivity`. That would be a needless fetch in the normal online case. So `NoNetWork()` sets a `waitingForNetwork` flag, and the shared reload step clears it. `onResume` only acts when the flag is set and the network check now passes.

Both paths go through one helper, `reloadInfoPage()`. It clears the flag, calls `infoWebView.loadUrl(infoUrl)` and shows a short toast saying the network is connected. It also dismisses the no-network dialog if it is still showing. That matters for the `onResume` path. If the user turns on Wi‑Fi from the notification shade while the dialog is up, the dialog is still on screen when the page recovers, and leaving it there would contradict the page underneath. To do this I keep the most recent dialog in a `noNetworkDialog` field, assigned inside `NoNetWork()`. When reload is triggered by the retry button, the dialog is already being dismissed by the button click. Dismissing a dialog that is already going away is harmless.

Order of events needs a check. In `onCreate`, `NoNetWork()` runs before `infoWebView` and `infoUrl` are assigned. Could the retry button run against unset fields? No. The dialog cannot receive a click until `onCreate` has returned, and by then both fields are set. `onResume` runs after `onCreate` and `onStart`, and at that point it sees `waitingForNetwork` true only if the check just failed. It calls the same `networkIsAvailable` and most likely gets the same false answer, so it does nothing. The first load is never doubled in the normal case.

Here is one example with the device offline at start-up. Today the user sees the dialog titled "你的电蛐蛐没有连接网络!" with yes and cancel. Yes closes the app. Cancel leaves the failed page in place for good. Under the new code the same dialog also shows "重试". If the device is still offline when the user taps it, `retryNetwork()` calls `NoNetWork()` again. A fresh dialog appears, `waitingForNetwork` stays true and the page is untouched. If the user has meanwhile turned on Wi‑Fi, the tap loads `infoUrl`, shows "网络已连接", and clears the flag.

A second example: the device is offline at start-up, the user taps cancel, goes to system settings, turns on mobile data and returns. Today the home screen still shows the failed page. Under the new code `onResume` sees `waitingForNetwork` true and a working network, and reloads the page once. Later returns from the video screens find the flag false and do nothing, the same as today, where the activity has no `onResume` of its own.

What stays the same matters as much. The start-up check, the order of `NoNetWork()` before the WebView setup, the WebView settings and the first `loadUrl` are untouched. The yes and cancel buttons of the no-network dialog still go to the shared `listener` and behave as before. `exitSystem()` and `onBackPressed()` do not change. Back still shows the exit dialog with the same title, message and two buttons, so the existing test that calls `home.onBackPressed()` keeps getting what it gets today. `BaseActivity` probably has its own `onResume`, so the new override calls `super.onResume()` first to keep whatever it does.

I also have to fix the comment above `NoNetWork()`. It currently says the dialog reuses the exit listener so that confirming closes the app and cancel only dismisses. That is still true for those two buttons, but it would leave out the new button and the flag, so I rewrite it to describe all three choices.

A test should pin down several things. The no-network dialog has a neutral button. Pressing it while the network check fails produces a new no-network dialog and leaves `waitingForNetwork` true. Pressing it while the check passes loads the stored URL in the WebView and clears the flag. `onResume` with the flag false never reloads, even when the network is up. `onResume` with the flag true and the network up reloads once and dismisses an open no-network dialog. Finally, the exit dialog reached through back still has only its two original buttons.

@@ -40,6 +40,13 @@
 	EditText searchEdit = null;
 	ImageButton searchBtn = null;
 	Display display = null;
+	// The info page view and its address, kept so the page can be loaded again after the
+	// start-up network check has failed.
+	WebView infoWebView = null;
+	String infoUrl = null;
+	// True from the moment the no-network dialog is shown until the info page is loaded again.
+	boolean waitingForNetwork = false;
+	AlertDialog noNetworkDialog = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -112,6 +119,9 @@
 		setting.setJavaScriptEnabled(true);
 		String url= "https://api.app-host.example/info.aspx?appVision=1.0";
 		wb.loadUrl(url);
+		// Kept for reloadInfoPage, which loads the same address once a network turns up.
+		infoWebView = wb;
+		infoUrl = url;
 
 	}
 
@@ -134,6 +144,17 @@
 		}  
 	} 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back after switching on a network recovers the info page without the retry
+		// button. Only done while the start-up check is still unresolved, so normal returns to
+		// this screen do not fetch the page again.
+		if(waitingForNetwork && NetHelper.networkIsAvailable(this)){
+			reloadInfoPage();
+		}
+	}
+
+	@Override
 	public void onBackPressed() {
 		exitSystem();
 	}
@@ -141,14 +162,19 @@
 	
 	/**
 	 * It reuses the exit listener, so confirming this dialog also closes the app, while cancel
-	 * only dismisses it.
+	 * only dismisses it. The retry button checks the network again: if it is available the info
+	 * page is loaded, otherwise this dialog is shown once more. Until the page is loaded again
+	 * waitingForNetwork stays true, so onResume can also recover it.
 	 */
 	private void NoNetWork() {
+		waitingForNetwork = true;
 		AlertDialog exitDialog = new AlertDialog.Builder(this).create();
 		exitDialog.setTitle("你的电蛐蛐没有连接网络!");
 		exitDialog.setMessage("啊哦!请确认你的电蛐蛐可以连接网络,稍后在试试!");
 		exitDialog.setButton(getString(R.string.yes), listener);
 		exitDialog.setButton2(getString(R.string.cancel), listener);
+		exitDialog.setButton3("重试", retryListener);
+		noNetworkDialog = exitDialog;
 		exitDialog.show();
 		
 	}
@@ -181,4 +207,38 @@
 			}
 		}
 	};
+
+	/**
+	 * Only used by the retry button of the no-network dialog, so the exit dialog keeps its two
+	 * buttons and the shared listener stays as it is.
+	 */
+	DialogInterface.OnClickListener retryListener=new DialogInterface.OnClickListener(){
+
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			retryNetwork();
+		}
+	};
+
+	private void retryNetwork() {
+		if(NetHelper.networkIsAvailable(this)){
+			reloadInfoPage();
+		}else{
+			// Still offline: show the same dialog again so the user can retry or leave.
+			NoNetWork();
+		}
+	}
+
+	/**
+	 * Loads the info page again after the network has come back, closes a no-network dialog
+	 * that may still be open and ends the wait started by NoNetWork.
+	 */
+	private void reloadInfoPage() {
+		waitingForNetwork = false;
+		if(noNetworkDialog != null && noNetworkDialog.isShowing()){
+			noNetworkDialog.dismiss();
+		}
+		infoWebView.loadUrl(infoUrl);
+		Toast.makeText(HomeActivity.this, "网络已连接", Toast.LENGTH_SHORT).show();
+	}
 }
